The keyboard only handles plain characters well. Enter always sends a raw Enter key, so a search box or a "Next" field never gets its action. Delete removes one char even when text is selected, and it can split an emoji in half. Special key codes such as Done, Cancel or mode change are cast to a char and typed as junk, code points above U+FFFF are cut down, and keys with output text do nothing. Each of these keys should do what the field and the key itself ask for.

Today every key goes through one switch in onKey. Delete calls deleteSurroundingText(1, 0). Shift toggles the sticky flag. The '\n' code always becomes sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER). Every other code ends up in the default branch, which turns it into String.valueOf((char) primaryCode) and commits it, upper-cased when shifted. onText is empty. So there is no path for a key to do anything other than type one UTF-16 unit, delete one unit, or send a raw Enter.

Enter is the clearest gap. A field can declare an action in EditorInfo.imeOptions: search, go, send, next or done. The system keyboard performs that action on Enter unless the field sets IME_FLAG_NO_ENTER_ACTION, and multi-line text views set that flag themselves. Here the field never learns that the user pressed its action. Many fields do not turn a bare KEYCODE_ENTER into their action, so a search box gets nothing and a "Next" form never moves focus. The fix is to read getCurrentInputEditorInfo(), mask imeOptions with IME_MASK_ACTION, and call performEditorAction when the action is neither NONE nor UNSPECIFIED and the no-enter-action flag is clear. In every other case the key down and up go out as they do now, so multi-line fields still get a newline.

I send Keyboard.KEYCODE_DONE down the same path. Layouts commonly give their enter key code -4. Right now that code falls into the default branch, and (char) -4 is '\uFFFC', which would be committed as text. Making Done and '\n' behave the same means the layout author can use either code. KEYCODE_CANCEL (-3) is the usual close key, and requestHideSelf(0) is the natural response. Typing '\uFFFD' for it is clearly wrong.

The same default branch takes every other negative code. KEYCODE_MODE_CHANGE is -2, so (char) -2 gives '\uFFFE', a non-character, and that is what gets committed. KEYCODE_ALT behaves the same way. This page has no second layout or alt state to switch to, so the honest behaviour is to drop these codes. Rather than a bare primaryCode < 0 test, I guard with Character.isValidCodePoint. It rejects the negatives, and it also rejects anything above 0x10FFFF, which Character.toChars would otherwise throw on.

Truncation is the other half of that branch. A key whose code is an emoji, for example 0x1F600, is cast to char today and becomes 0xF600, a private-use character. new String(Character.toChars(primaryCode)) gives the correct surrogate pair. For any code in the BMP the result is the same single char as before, so 'o' still commits "o", or "O" with shift on, using the same default-locale toUpperCase. Upper-casing a string that holds a surrogate pair is safe.

Delete has two problems. When the user has selected a word, deleteSurroundingText(1, 0) removes the char before the selection and leaves the selection alone, which is not what backspace means anywhere else. I check ic.getSelectedText(0) first, and if it is non-empty I commit an empty string, which replaces the selection. Otherwise I look at getTextBeforeCursor(2, 0). If those two chars form a surrogate pair I delete 2, and if not I delete 1. With "hi😀" before the cursor, the current code removes only the low surrogate and may leave a lone high surrogate behind. The new code removes the whole emoji and leaves "hi".

I considered deleteSurroundingTextInCodePoints, which does the code-point counting for me. It only exists from API 24, though, and I do not want to tie the keyboard to that level just for backspace. The two-char peek works on every version. When the field does not support text retrieval and returns null for the text before the cursor, it falls back to exactly today's deleteSurroundingText(1, 0). A field that returns null also costs nothing extra.

onText is the callback KeyboardView uses for keys that carry keyOutputText instead of a code, such as ".com" keys or smiley keys. Today such a key silently does nothing. I commit the text through the current input connection. The null-connection rule is the same as in onKey: no bound field means the key is dropped. I apply the same shift handling as single characters so the two kinds of key stay consistent. Empty text is ignored, because committing it would only produce a pointless edit.

I keep the new behaviour out of the switch itself and put Enter and Delete in small private helpers. The switch still reads as one line per key, and each helper can carry its own comment about the field contract it follows. Both helpers take the InputConnection that onKey has already null-checked, so they never fetch it a second time.

Shift semantics stay exactly as they are. The flag is still sticky until shift is pressed again, and the comment describing SHIFT, 'o', SHIFT, 'k' as "Ok" is still true. I am only changing what non-shift keys do, not how shift feeds into them. The static mInputView, the theme loading and the return value of onCreateInputView are untouched. The theme code and the themed-background checks keep working as they do.

Behaviour for the existing cases is preserved. When there is no EditorInfo, as in a service that has not started input, getCurrentInputEditorInfo() returns null. The Enter helper then treats the action as unspecified and sends the Enter key events, as now. A default EditorInfo has imeOptions 0, which masks to IME_ACTION_UNSPECIFIED, and it also gets the key events. An existing test that presses '\n' and watches for Enter should therefore see the same thing. A lowercase letter code still commits the same one-char string.

The file header says onKey handles each key through the input connection. I extend it to mention the Enter action, whole-character and selection delete, and onText, so it does not undersell what the service does. The comment on the '\n' case no longer describes everything that happens, so that explanation moves to the Enter helper, where it now covers both branches. The default-branch comment about "one char" becomes wrong for supplementary code points, so I reword it.

Tests should pin down the following. An EditorInfo with IME_ACTION_SEARCH makes Enter call performEditorAction with that action and send no key event. The same options plus IME_FLAG_NO_ENTER_ACTION send the Enter key. KEYCODE_DONE behaves like '\n'. Codes -2 and -6 commit nothing. 0x1F600 commits the two-char emoji. Delete with "ab" selected leaves neither letter. Delete after an emoji removes both of its chars. onText(".com") commits ".com", or ".COM" with shift on.

@@ -2,8 +2,9 @@
  * Turns key presses from a KeyboardView into edits of the focused field. onCreateInputView builds
  * the view from R.layout.input and R.xml.qwerty, makes this service its listener and, if a theme
  * is saved, has Glide load it in the background as the view's background. onKey then handles each
- * key through the current input connection. Every onCreateInputView call replaces the static
- * mInputView with the new view.
+ * key through the current input connection, following the field's own Enter action and deleting
+ * whole characters or the selection; onText commits a key's output text. Every onCreateInputView
+ * call replaces the static mInputView with the new view.
  */
 package com.lantelix.firehorsekeyboard.config;
 
@@ -11,8 +12,10 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +72,7 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 shifted = !shifted;
@@ -77,16 +80,63 @@
                 // Redraws the keys so their labels follow the new shift state.
                 mInputView.invalidateAllKeys();
                 break;
+            case Keyboard.KEYCODE_DONE:
             case '\n':
-                // Sent as a key down and up rather than committed text, so the field handles Enter
-                // itself.
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                performEnter(ic);
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                // The keyboard's own close key hides it rather than typing anything.
+                requestHideSelf(0);
                 break;
             default:
-                String text = String.valueOf((char) primaryCode);
-                // Other codes become one char; with shift on it is upper-cased in the default
-                // locale, so 'o' commits "O".
+                // Other negative codes are keyboard commands this page does not use (mode change,
+                // alt); as a char they would commit a stray non-character, so they are dropped.
+                if (!Character.isValidCodePoint(primaryCode)) {
+                    break;
+                }
+                // Other codes become one character, two chars above U+FFFF; with shift on it is
+                // upper-cased in the default locale, so 'o' commits "O".
+                String text = new String(Character.toChars(primaryCode));
                 ic.commitText(shifted ? text.toUpperCase() : text, 1);
+        }
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the character before the cursor, taking
+     * both halves of a surrogate pair so an emoji is never split.
+     */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            ic.commitText("", 1);
+            return;
+        }
+        // Fields that cannot report their text return null here; one char is deleted then.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int length = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            length = 2;
+        }
+        ic.deleteSurroundingText(length, 0);
+    }
+
+    /**
+     * Performs the field's Enter action (search, go, send, next, done) when it asks for one.
+     * Otherwise Enter is sent as a key down and up rather than committed text, so the field
+     * handles it itself; multi-line fields set IME_FLAG_NO_ENTER_ACTION and get a newline.
+     */
+    private void performEnter(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        int action = info == null ? EditorInfo.IME_ACTION_UNSPECIFIED
+                : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = info != null
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            ic.performEditorAction(action);
+        } else {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         }
     }
 
@@ -100,6 +150,13 @@
 
     @Override
     public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        // As in onKey, the text is dropped when no field is bound.
+        if (ic == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Keys with output text follow shift the same way single characters do.
+        ic.commitText(shifted ? text.toString().toUpperCase() : text, 1);
     }
 
     @Override
